Framing the view on a route overlay only works for markers and polylines. Any polygon, circle, text label or dot that a subclass draws is skipped when the bounds are worked out. A group made only of such shapes leaves the view where it was. A circle next to a marker is framed as if it were a single point, so most of the circle ends up off screen. Framing the group should show every overlay the manager drew. A circle should be framed by its full extent, not just its centre.

Today zoomToSpan walks mOverlayList and feeds a LatLngBounds.Builder. A Marker gives its position and a Polyline gives each of its points. Every other overlay type falls through both instanceof checks. The local hasPoint flag guards the final setMapStatus call. So when nothing in the list is a marker or a polyline, the method returns with the map unchanged, even though addToMap put shapes on it. The comment inside the loop says this outright: only markers and polylines add points. The javadoc promises only that markers and polylines become visible.

That limit is arbitrary. getOverlayOptions returns plain OverlayOptions, so a subclass may legitimately return polygon, circle, text or dot options. addToMap adds them and records them in mOverlayList like any other overlay, and removeFromMap removes them the same way. Only the framing step ignores them. A manager whose whole purpose is treating a group as one unit should frame the whole group.

Take a group of one marker at (39.9, 116.4) plus a circle centred on the same point with a radius of 1000 metres. Under the present lines the circle contributes nothing. The bounds collapse to the single marker position and the view zooms right into that point. The circle's edge sits about a kilometre away in every direction and falls outside the screen. Take a second group that holds only a polygon. hasPoint stays false and the view does not move at all.

I want to split the work in two. One step decides which points stand for a given overlay. The other builds the bounds from those points. A private collectPoints(Overlay, List<LatLng>) handles the first step with the same instanceof chain as before, extended with more types. Marker adds its position and Polyline adds all of its points, exactly as now. Polygon adds all its points. Text adds its position and Dot adds its centre. zoomToSpan then gathers everything into a list, returns early if the list is empty, and otherwise includes every point in the builder. The empty check replaces the hasPoint flag with something that says the same thing more directly. The no-points case keeps its behaviour: the map status is left untouched. The early return when mBaiduMap is null or mOverlayList is empty stays as it is.

I could keep one long loop and inline the new branches next to the two old ones. The circle case needs real arithmetic, though, and squeezing that into the loop would bury the bounds logic. A separate helper also makes it obvious which types are covered. An unrecognised type still adds nothing, so behaviour stays predictable.

Circles need more than their centre. The map API gives the centre as a LatLng and the radius in metres, while the builder only takes points. My plan is to add four points for each circle: due north, south, east and west of the centre at the radius. That box encloses the circle. The latitude offset is the radius divided by the length of one degree of latitude. I use 111320 metres and keep it as a named constant so the figure is not a bare number in the code. The longitude offset is the same value divided by the cosine of the centre latitude, because meridians converge toward the poles. This is an approximation, but at the scale of a route view the error is far below a pixel.

Worked through for the example above: 1000 / 111320 gives about 0.00898 degrees of latitude. cos(39.9°) is about 0.767, so the longitude offset is about 0.01171 degrees. The resulting bounds run roughly from 39.891 to 39.909 in latitude and from 116.388 to 116.412 in longitude. The marker at the centre falls inside, and the view now frames the whole circle instead of one point. For the polygon-only group, its vertices fill the list, so the view frames the polygon rather than staying where it was.

There are edge cases to handle. Near the poles the cosine goes to zero and the longitude offset would blow up. I cap it at 180 degrees and use that cap outright when the cosine is effectively zero. The latitude of the north and south points is clamped to the range -90 to 90 so the LatLng stays valid. Neither case matters for routes in practice, but the helper should not produce nonsense. Polyline and polygon point lists are used as returned, the same way the present code already trusts Polyline.getPoints.

Callers see one change: zoomToSpan frames more overlay types. Its signature, the jump without animation and the early returns are unchanged. The driving-route subclass builds its overlays through getOverlayOptions and keeps working untouched. It probably draws only markers and polylines, and for those the collected points are the same as before, so its framing does not change. The fragment that holds a manager and calls into it sees the same API. collectPoints stays private, so it cannot clash with anything a subclass already defines. The new imports cover Circle, Dot, Polygon and Text.

Two comments have to change with the code. The javadoc of zoomToSpan now lists every covered type, and the note inside the old loop moves to the helper, where it says which types contribute and that others add nothing. The file header still holds, since zoomToSpan keeps using mOverlayList.

A test should pin down several cases. A group of only markers and polylines must produce the same bounds as before. A polygon-only group must now change the map status. A circle must produce bounds whose latitude half-span is radius / 111320 and whose longitude half-span is larger by 1 / cos(latitude). A group holding only unsupported overlay types must leave the map status alone.

@@ -7,11 +7,15 @@
 package com.bj1580.fuse.utils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -28,6 +32,8 @@
     protected BaiduMap mBaiduMap;
     /** 已添加到地图上的覆盖物 */
     protected List<Overlay> mOverlayList = new ArrayList<>();
+    /** 纬度一度对应的近似米数，用于估算圆形覆盖物的范围 */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -70,31 +76,62 @@
     }
 
     /**
-     * 调整地图视野，使所有标注和折线可见
+     * 调整地图视野，使本组所有覆盖物可见（标注、折线、多边形、圆、文字、圆点）
      */
     public void zoomToSpan() {
         // Only overlays added by addToMap count, so call this after it.
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            collectPoints(overlay, points);
+        }
+        // The bounds are built only when at least one point was collected; the view then jumps
+        // there without animation.
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoint = false;
-        for (Overlay overlay : mOverlayList) {
-            // Only markers and polylines add points; other overlay types do not change the bounds.
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                hasPoint = true;
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    hasPoint = true;
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
-        // The bounds are built only when at least one point was included; the view then jumps
-        // there without animation.
-        if (hasPoint) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 收集一个覆盖物需要可见的点
+     * Markers, texts and dots add their position, polylines and polygons all their points, and
+     * circles the four points of the box around them; other overlay types add nothing.
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            addCircleExtent(circle.getCenter(), circle.getRadius(), points);
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
+        } else if (overlay instanceof Dot) {
+            points.add(((Dot) overlay).getCenter());
         }
     }
+
+    /**
+     * 添加圆形覆盖物外接矩形的四个边点（北、南、东、西）
+     */
+    private static void addCircleExtent(LatLng center, double radiusMeters, List<LatLng> points) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles the longitude span grows without bound, so it is capped at a half-turn.
+        double lngDelta = cosLat > 1e-6 ? Math.min(latDelta / cosLat, 180.0) : 180.0;
+        points.add(new LatLng(Math.min(center.latitude + latDelta, 90.0), center.longitude));
+        points.add(new LatLng(Math.max(center.latitude - latDelta, -90.0), center.longitude));
+        points.add(new LatLng(center.latitude, center.longitude + lngDelta));
+        points.add(new LatLng(center.latitude, center.longitude - lngDelta));
+    }
 }
